The guide overlay always shows the built-in main message for its mode, and there is no supported way to show other wording. In the delete layout a caller can reach into the view tree and look up the tip by its id. In the other layouts the main message carries no id at all, so it cannot be found.

Let code that holds an overlay replace the main message in every mode. Longer wording must stay readable: centred, clear of the card's edges and not cut off. Overlays whose message is never replaced must look and behave as they do today.

Each build method takes its main message straight from a string resource and hands it to a local text view. Once the method returns, nothing keeps a reference to that view. The delete layout is the one exception, because its tip gets the id tv_delete_tip. In the fix-tool, rotate, picture and confirm layouts the equivalent text view is created and filled without an id, so the wording is settled when the overlay is built.

The need is already real on the calling side. The camera page takes the public contentView, searches it for tv_delete_tip and casts the result to a TextView. That works, but it ties the caller to the inside of one layout, and it has no counterpart in the others. A caller that wants to say something specific when the adjustment finishes, for instance, has nothing to hold on to. So I want the overlay itself to offer this, in the same way for all modes.

The plan is a public setMessage on PatchGuideView that finds the right text view and sets the text. The first question is how it finds the view. Giving tv_delete_tip to every layout is tempting because the id exists, but it has a side effect: a lookup of that id returns null in the other layouts today, and it would suddenly succeed there. Any caller that treats a non-null result as meaning the delete layout would then overwrite a title. A private tag avoids that, needs no new resource, and leaves the id where it is for the existing lookup.

Passing the text into createPatchView is the other obvious route. I prefer a method on the finished overlay, since it leaves the factory's signature alone and also lets the wording change while the overlay is on screen. The build methods are static and return only a View, so a tag on the text view also reaches the instance without changing what they return.

I have to decide what counts as the main message. In the fix-tool, rotate and picture layouts it is the title, and in the delete and confirm layouts it is the view called tips. Exactly one view per layout gets the tag, so the search is unambiguous. Descriptions, hints and button captions stay as they are, and the comment on the method says so, because a caller could otherwise expect the whole card to be reworded.

Swapping the string alone is not enough, because the layouts are designed around short texts. The titles have no gravity set, so a text that wraps would have its lines aligned to the start inside a centred box. I set centre gravity when the message is replaced, not when the view is built. That way a default title that happens to wrap in some language keeps its present alignment.

A long text also expands to the full width available and would touch the sides of the card. I give the message side padding of scaleByWidth1080(40) at the moment of replacement and carry over the vertical padding it already has. That last part matters for the confirm layout, where the top padding of PxToDpi_xxhdpi2(20) pushes the text down. Passing zero for the top there would shift the message up for no reason.

Height is the harder part. The upper block of the picture layout is fixed at scaleByWidth1920Ratio(678), and the confirm message sits in a text view of fixed height. Extra lines would be cut off in both. Changing the two build methods to wrap their content could alter cards that nobody customises, so I convert the height only when a message is replaced: the fixed value becomes a minimum height and the layout height becomes WRAP_CONTENT. The same helper runs on the message and on its parent, which covers both cases without any branching on mode. Views that already wrap have a negative layout height and are skipped.

Take mode 6 and suppose the fixed height comes to 300 pixels on some screen, while a new message needs 360 including its padding. If the text were simply swapped into the view as it is built now, the view would stay at 300 and 60 pixels of text would be lost. With the conversion the view measures 360. A one-line message needing 80 pixels still measures 300, because the minimum holds, so the card keeps its proportions. For mode 2, if 678 scales to 678 pixels, the upper block stays at 678 while its contents fit and becomes taller only when they do not.

Calling the method twice is safe. After the first call the layout height is WRAP_CONTENT, so the helper does nothing the second time, and the stored minimum stays in force. Going from a long message back to a short one therefore returns to the designed height. The padding is assigned and not accumulated, so it does not grow with repeated calls. A null message clears the text and leaves its space in place, as an empty string does. A message too tall for the screen is still limited by the screen, and I do not add scrolling for that.

Two existing comments need care, since both describe a fixed height as if it always held. The one on the upper block says the image, title and hint must fit inside it, and the one on the confirm padding says the height does not change. Both are true only until the message is replaced, so I reword them.

A test should create an overlay for each mode from 0 to 6, replace the message, and check that the new text appears in the expected view while the other texts are untouched. For modes 2, 5 and 6 it should measure a short and a long message and confirm that the first keeps the designed height and the second exceeds it. It should also check that tv_delete_tip is still found in mode 3 and in no other mode, and that an overlay left alone keeps its fixed heights.

@@ -40,6 +40,12 @@
      * stays fully visible.
      */
     private static final int OVERLAY_COLOR = ColorUtils.setAlphaComponent(Color.BLACK, 204);
+    /**
+     * Tag that every build method puts on the one text view holding the layout's main message;
+     * setMessage finds the view by it. It is a tag and not the id tv_delete_tip, because that id
+     * marks the delete layout only, and a lookup of it must keep finding nothing in the others.
+     */
+    private static final String MESSAGE_TAG = "PatchGuideMessage";
     /**
      * Private, so an instance can come only from createPatchView; the fixed tag lets code that
      * searches a view hierarchy by tag find the overlay.
@@ -178,6 +184,42 @@
     }
 
     /**
+     * Replaces the main message of the layout built for this mode: the title in modes 0, 1, 2, 4
+     * and 5, and the only text above the buttons in modes 3 and 6. Descriptions, hints and button
+     * labels keep their built-in strings. Text size and colour stay as built. Call it on the UI
+     * thread; it may be called again while the overlay is showing.
+     *
+     * @param message the text to show; null or an empty text leaves the message's space blank
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        TextView messageView = contentView.findViewWithTag(MESSAGE_TAG);
+        // A longer text may wrap, so its lines are centred and kept away from the card's sides.
+        // The vertical padding is carried over because buildConfirmView relies on it.
+        int side = ScreenScaleUtils.scaleByWidth1080(40);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(side, messageView.getPaddingTop(), side, messageView.getPaddingBottom());
+        messageView.setText(message);
+        // buildConfirmView fixes the height of the message itself, buildPatchView that of the
+        // block around it; in the other layouts both already wrap and are left alone.
+        letHeightGrow(messageView);
+        letHeightGrow((View) messageView.getParent());
+    }
+
+    /**
+     * Turns a fixed height into a minimum height, so the view keeps its designed size while the
+     * content fits and becomes taller when it does not.
+     */
+    private static void letHeightGrow(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only a height in pixels is converted.
+        if (params.height > 0) {
+            view.setMinimumHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Builds a vertical card with a rounded white background. On top is a centred column holding a
      * title, a line-spaced description and a settings tip. Below it is a button column with a
      * gradient confirm button (tv_confirm_delete) above a grey, text-only cancel
@@ -212,6 +254,7 @@
 
         // 1.创建一个TextView文本
         TextView title = new TextView(context);
+        title.setTag(MESSAGE_TAG);
         title.setText(context.getString(R.string.man_dialog_patch_tip_fix_tool));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTextColor(context.getResources().getColor(R.color.black));
@@ -322,6 +365,7 @@
         TextView tips = new TextView(context);
         tips.setId(R.id.tv_delete_tip);
         tips.setGravity(Gravity.CENTER);
+        tips.setTag(MESSAGE_TAG);
         tips.setText(context.getString(R.string.camera_patch_tip_front));
         tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tips.setTextColor(context.getResources().getColor(R.color.black));
@@ -457,6 +501,7 @@
 
         // 1.创建一个TextView文本
         TextView title = new TextView(context);
+        title.setTag(MESSAGE_TAG);
         title.setText(context.getString(R.string.man_dialog_patch_tip_keep_vertical));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setTextColor(context.getResources().getColor(R.color.black));
@@ -542,8 +587,9 @@
                 0,0,
                 0,0});
         contentTop.setBackground(drawable);
-        // The upper block has a fixed scaled height of 678 rather than wrapping, so the image,
-        // title and hint must fit inside it.
+        // The upper block is built with a fixed scaled height of 678 rather than wrapping, so the
+        // image and the built-in title and hint must fit inside it. setMessage turns that height
+        // into a minimum, which lets the block grow for a longer title.
         LinearLayout.LayoutParams contentTopParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenScaleUtils.scaleByWidth1920Ratio(678));
         parent.addView(contentTop, contentTopParams);
         ImageView pic = new ImageView(context);
@@ -553,6 +599,7 @@
         picParams1.topMargin = ScreenScaleUtils.scaleByWidth1920Ratio(50);
         contentTop.addView(pic, picParams1);
         TextView title = new TextView(context);
+        title.setTag(MESSAGE_TAG);
         title.setText(context.getString(R.string.man_dialog_patch_tip_adjust_pic));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setTextColor(context.getResources().getColor(R.color.black));
@@ -642,11 +689,13 @@
         // 1.创建一个TextView文本
         TextView tips = new TextView(context);
         tips.setGravity(Gravity.CENTER);
+        tips.setTag(MESSAGE_TAG);
         tips.setText(context.getString(R.string.man_dialog_patch_tip_adjust_ok));
         tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tips.setTextColor(context.getResources().getColor(R.color.black));
         // Top padding pushes the message down within the text view's fixed height without changing
-        // that height.
+        // that height. Once setMessage has made the height a minimum, the padding counts towards
+        // the room a longer message needs.
         tips.setPadding(0,ShareData.PxToDpi_xxhdpi2(20),0,0);
 
         // 2.设置布局属性
